Messages sent to Unity before the game side has called gameInit are lost. The native side usually starts first: nativeInit runs from the activity, and Unity registers its receiver later. Any platform callback in that gap still calls sendToUnity, which has no receiver object or method name yet. Examples are a login failure, a forced exit, or a delivery notice. Unity never learns of these events. Messages sent early should be held and handed to Unity once it registers its receiver, in the order they were raised and before anything sent afterwards.

Every outcome the platform agent reports reaches Unity through sendToUnity. That method builds a PFMessage from the type, code and content, turns it into JSON, and calls UnityPlayer.UnitySendMessage with unityHubName and unityMethodName. Those two fields are set only in gameInit. The method's own comment says it plainly: before gameInit both names are null. Any message sent in that window goes to a null object and a null method, which at best drops it.

The window is real because startup is split in two. nativeInit comes from the activity, which the startup comments describe as being called from onCreate. gameInit comes later, when Unity calls in. Between the two, pfData, gameData and pfAgent already exist, so the platform can call back. The YH activity can call onPFLoginFail and exitGame, and delivery() can be triggered once items are queued with AddPendingDelivery. None of these callbacks waits for gameInit.

INIT_FINISHED is already protected, because checkInited only sends it once gameInited, nativeInited and pfInited are all true. Every other message has no such guard. Adding a flag check to each onPF callback would be wrong. Those callbacks must still record their side effects, such as pfData.setLogined in onPFLoginSucceed or unregistering push in onPFLogoutSucceed, whether or not Unity is listening. The gap lies in delivery, not in the callbacks.

So the fix belongs in sendToUnity. If there is a receiver, it sends the message as today. If there is not, it keeps the JSON text in a list held by the singleton. When gameInit stores the names, it empties the list and then sends everything that was held, in order. I store the finished JSON string rather than the PFMessage object. That fixes the message at the moment it was raised, and it means the flush only has to hand strings to UnitySendMessage.

A small private check decides whether a receiver exists. It requires gameInited plus both names being non-null. If Unity ever called gameInit with a null name, messages would keep being held instead of being sent to nowhere. That seems the safer side.

Ordering needs care. gameInit currently stores the names, sets gameInited and calls tryToInitPF. If nativeInit has already run, that calls pfAgent.pfInit. An agent that reports success at once reaches onPFInitSucceed, checkInited and INIT_FINISHED inside that same call. I flush the held messages after the names and the flag are set but before tryToInitPF. That way Unity sees the earlier events first and INIT_FINISHED after them, which is the order in which they actually happened. The existing comment in gameInit about INIT_FINISHED already having a target stays true, and I widen it to cover the held messages.

Thread safety is the next point. Every public callback that sends is synchronized on the singleton, but sendToUnity itself is not. It is public and may be called from elsewhere. Now that it reads and appends to a shared list, I make it synchronized as well. The lock is re-entrant, so the synchronized callbacks that call it behave exactly as before. gameInit is already synchronized, so the flush and any concurrent send cannot interleave. A message either lands in the list before the flush copies it, or it sees the receiver and goes out directly after the flush. The flush copies the list and clears it before sending. That keeps the loop safe even if something in the send path ever reached back into sendToUnity.

Consider a concrete case under the present lines. nativeInit(agent) runs, then the platform reports a failed login, so onPFLoginFail calls sendToUnity(LOGIN_FINISHED, 500, ""). Then Unity calls gameInit with its hub object name and method. Today the LOGIN_FINISHED message goes to UnitySendMessage(null, null, json) and Unity never hears of it. With the new lines, the JSON is kept and the held count is 1. When gameInit runs, that same JSON string goes to the hub object and method, and the count returns to 0. tryToInitPF then runs and calls pfInit.

A second case is exitGame followed by delivery() before gameInit. Two strings are held, EXIT_GAME first and then DELIVERY. On gameInit both are sent in that order. DELIVERY carries empty content, and Unity reads the items through getPendingDeliveryList. Because the list held by the singleton is untouched by any of this, the items are still there when Unity reacts. After gameInit, nothing changes: each sendToUnity sends at once and the held list stays empty.

I considered holding the messages only until full startup, meaning all three flags, instead of until gameInit alone. That would be wrong. Unity can receive messages as soon as it has named its receiver, and pfInit may never succeed. Delaying a login failure or an exit request until INIT_FINISHED could hold it forever. The receiver is the only thing that makes sending possible, so the receiver is what the check tests.

I also considered capping the held list. Messages can only pile up while Unity has not yet called gameInit, which in a running game is a short window with a handful of callbacks. A cap would have to drop messages silently, which is the very loss this change removes. I leave the list unbounded.

The singleton's existing behaviour needs checking against the held list. nativeInit rebuilds the data objects and the delivery list, but I do not clear held messages there. They describe events that already happened and Unity should still see them. The list is a final field created with the instance. When the test host resets ins to null by reflection, the next get() builds a fresh instance with an empty list, so tests stay isolated. A second gameInit finds the list empty and sends nothing extra.

Callers see two differences. Messages raised before gameInit now arrive at Unity once it registers, instead of vanishing, and sendToUnity is now synchronized. For tests I add a synchronized read-only count of held messages, so the behaviour can be checked without a real Unity player. I also mend the comments that become false: the header gains a sentence about held messages, and the sendToUnity comment no longer says only that the names are null before gameInit. A test should queue a few messages through the public callbacks before gameInit and check the count and the order in which they go out. It should also check that the count is zero afterwards and that later messages are sent directly.

@@ -5,12 +5,14 @@
  * stores Unity's receiver object and method, and nativeInit, which installs the agent and creates
  * the game data, platform data and pending delivery list. Whichever comes second triggers pfInit,
  * and INIT_FINISHED is sent only once onPFInitSucceed has also run; three volatile flags record
- * these stages.
+ * these stages. Messages raised for Unity before gameInit has named the receiver are held in the
+ * order they were sent and delivered by gameInit, ahead of anything sent afterwards.
  */
 package ff.supersdk;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 	private String unityMethodName;
 
 	/**
+	 * gameInit之前发往Unity的消息（JSON文本），按发送顺序保存，gameInit设置好接收者后依次补发
+	 */
+	private final List<String> pendingUnityMessages = new ArrayList<String>();
+
+	/**
 	 * 游戏数据
 	 */
 	private volatile SuperSDKGameData gameData;
@@ -95,6 +102,22 @@
 	public PFDeliveryInfoList getPendingDeliveryList () {
         return pendingDeliveryList;
     }
+
+	/**
+	 * 获取尚未送达Unity的消息数量（gameInit之前发送的消息）
+	 *
+	 * @return 尚未送达Unity的消息数量
+	 */
+	public synchronized int getPendingUnityMessageCount() {
+		return pendingUnityMessages.size();
+	}
+
+	/**
+	 * Unity侧是否已经设置了接收消息的物体和方法
+	 */
+	private boolean hasUnityReceiver() {
+		return gameInited && unityHubName != null && unityMethodName != null;
+	}
 
 	/**
 	 * 游戏侧初始化
@@ -106,10 +129,12 @@
 	 */
 	public synchronized void gameInit(String unityHubName, String unityMethodName) {
 		// Storing the receiver first means INIT_FINISHED, which may go out during tryToInitPF if
-		// pfInit reports success at once, already has a target.
+		// pfInit reports success at once, already has a target. Messages held back before this
+		// point are delivered first, so Unity sees them in the order they were raised.
 		this.unityHubName = unityHubName;
 		this.unityMethodName = unityMethodName;
 		this.gameInited = true;
+		flushPendingUnityMessages();
 		tryToInitPF();
 	}
 
@@ -389,21 +414,45 @@
 	}
 
 	/**
-	 * 向Unity侧发送消息
+	 * 向Unity侧发送消息，gameInit之前发送的消息会被保存，待gameInit后补发
 	 *
 	 * @param msgType    消息类型
 	 * @param pfCode 消息码
 	 * @param pfContent  消息内容
 	 */
-	public void sendToUnity(PFMessageType msgType, int pfCode, String pfContent) {
+	public synchronized void sendToUnity(PFMessageType msgType, int pfCode, String pfContent) {
 		// Builds a PFMessage from type, code and content and sends its JSON text to the object and
-		// method stored by gameInit; before gameInit both names are null.
+		// method stored by gameInit. Before gameInit there is no receiver yet, so the text is kept
+		// and gameInit delivers it in the order it was sent.
 		PFMessage msg = new PFMessage();
 		msg.setType(msgType);
 		msg.setCode(pfCode);
 		msg.setContent(pfContent);
 
-		UnityPlayer.UnitySendMessage(unityHubName, unityMethodName, msg.toJson().toString());
+		String json = msg.toJson().toString();
+		if (!hasUnityReceiver()) {
+			pendingUnityMessages.add(json);
+			return;
+		}
+
+		UnityPlayer.UnitySendMessage(unityHubName, unityMethodName, json);
+	}
+
+	/**
+	 * 将gameInit之前保存的消息按顺序发往Unity
+	 */
+	private void flushPendingUnityMessages() {
+		if (!hasUnityReceiver() || pendingUnityMessages.isEmpty()) {
+			return;
+		}
+
+		// Copy and clear first, so the list is already empty while the held messages go out.
+		List<String> messages = new ArrayList<String>(pendingUnityMessages);
+		pendingUnityMessages.clear();
+
+		for (String json : messages) {
+			UnityPlayer.UnitySendMessage(unityHubName, unityMethodName, json);
+		}
 	}
 
 }
